The title sort check in the theme list test can't tell sorting by title from sorting by folder or simply reversing the list, because all three give the same order for the two sample themes. It should pass only when themes are ordered by title, so a broken comparator gets caught.

The test parses two themes, zebra in folder t2 followed by Aurora in folder t1, sorts them with a ThemesGson as the comparator and expects Aurora first. The Javadoc says a sort by title has to swap them, which is true, but the converse fails: a swap doesn't prove the sort used the title. The folders happen to run in the same order as the titles, and with only two elements any swap at all is the expected answer. The assertion is therefore weaker than the comment above it claims.

With the present data, a comparator on folder puts t1 before t2 and yields Aurora, zebra, which passes. A comparator that always answers negative makes the sort reverse the list and also yields Aurora, zebra. I want a third theme, mint in folder t0, placed last. By title the result is Aurora, mint, zebra. By folder it is mint, Aurora, zebra, and a plain reversal gives that same sequence, so both mistakes now fail at index 0. Ordering by type would leave zebra in front, since EMUI4Only precedes EMUI5, and that fails as well.

I considered swapping the two folder values instead. That would separate title from folder, but a reversal would still pass, and it would mean touching the thumbnail, screenshot and link paths that later assertions read. Appending an entry keeps indexes 0 and 1 as they are after parsing, so the checks made on them before the sort keep their meaning. Only the expected size moves, from 2 to 3.

The sort should be pinned at all three positions, and the comments about two entries and about indexes 0 and 1 changing places have to follow. I choose the lower-case title mint on purpose: Aurora, mint, zebra is the right order whether or not the comparator ignores case. Which of those ThemesGson does still has to be checked in that class, so I don't let this test decide it. The new entry carries a title, a type and a screen image like Aurora, so it probably parses with nothing special; application code needs no change.

@@ -24,21 +24,23 @@
 public class CatalogJsonTest {
 
     /**
-     * Two entries in JSON order zebra then Aurora, so a sort by title has to swap them; the second
-     * has a screen image but no thumbArray or shotsArray, which covers the fallback asserted
-     * below.
+     * Three entries in JSON order zebra, Aurora, mint. Their folders run t2, t1, t0, so sorting by
+     * folder or merely reversing the list puts mint first, and only a sort by title puts Aurora
+     * first and mint in the middle. The second has a screen image but no thumbArray or shotsArray,
+     * which covers the fallback asserted below.
      */
     private static final String THEMES = "[" +
             "{\"folder\":\"t2\",\"title\":\"zebra\",\"type\":\"EMUI4Only\",\"summary\":\"dark stripes\"," +
             "\"link\":\"THEMES_EMUI/t2/zebra.hwt\",\"version\":\"3\",\"thumbArray\":[\"t2/th0.jpg\",\"t2/th1.jpg\"]," +
             "\"shotsArray\":[\"t2/s0.jpg\"],\"thirdAuth\":\"Ann\",\"changeLog\":\"fixes\"}," +
-            "{\"folder\":\"t1\",\"title\":\"Aurora\",\"type\":\"EMUI5\",\"screen\":\"t1/screen.jpg\"}]";
+            "{\"folder\":\"t1\",\"title\":\"Aurora\",\"type\":\"EMUI5\",\"screen\":\"t1/screen.jpg\"}," +
+            "{\"folder\":\"t0\",\"title\":\"mint\",\"type\":\"EMUI5\",\"screen\":\"t0/screen.jpg\"}]";
 
     @Test
     public void themesListParsesAndSortsByTitle() {
         List<ThemesGson> themes = JsonParser.fromJson(THEMES, ThemesGson.getTypeToken());
 
-        assertEquals(2, themes.size());
+        assertEquals(3, themes.size());
         ThemesGson zebra = themes.get(0);
         assertEquals("t2", zebra.folder);
         assertEquals("EMUI4Only", zebra.type);
@@ -52,11 +54,12 @@
         assertEquals("t1/screen.jpg", themes.get(1).getThumbMain());
         assertEquals(0, themes.get(1).getShotsArray().length);
 
-        // ThemesGson doubles as the Comparator and the list is sorted in place, so indexes 0 and 1
-        // change places.
+        // ThemesGson doubles as the Comparator and the list is sorted in place. All three positions
+        // are checked, since neither folder order nor reversed JSON order gives this sequence.
         Collections.sort(themes, new ThemesGson());
         assertEquals("Aurora", themes.get(0).title);
-        assertEquals("zebra", themes.get(1).title);
+        assertEquals("mint", themes.get(1).title);
+        assertEquals("zebra", themes.get(2).title);
 
         // The single-item type token reads back what toJson wrote for one theme, so the title
         // survives serialising and parsing.
